The playback queue cannot be changed upwards while something is playing. A caller can hand over a whole list with `playSongList` or drop a clip with `removeClip`, but cannot queue one more clip or reorder what is there. Please add `playClipNext(clip)`, `addClipToQueue(clip)` and `moveClip(fromIndex, toIndex)` to the controller. Playback of the current clip must continue, and the state's queue and playing index must keep matching the player's items. A `clipId` already queued must not be queued twice. Queueing into an empty queue should start playback. Invalid move indices should be ignored.

The controller keeps two copies of the queue: `localClipDataQueue` in the state and the media items inside `exoPlayer`. The header comment gives the rule that holds them together, which is that the state changes first, the player second, and both use the same indices. Today it names only `removeClip` and `playSongList` as following that rule. The first takes a single clip out and the second receives a complete list. Neither lets a caller add one clip to a running queue or change its order.

The only workaround is for a caller to build an altered list and pass it to `playSongList`. That method maps every song to a new `MediaItem` and works out a `startingIndex` with `songList.indexOf(chosenSong)`, so it is meant for starting a list. Using it to slip in one clip probably restarts the current clip from its beginning, because an altered list is no longer equal to the queue in the state. Queueing a clip should not interrupt the one that is being heard.

I therefore want three public operations: `playClipNext`, `addClipToQueue` and `moveClip`. I considered offering a single method that accepts a new queue and compares it with the old one. That would need a general list comparison and would leave index arithmetic to the callers, whereas the three small operations match what a player screen usually offers. ExoPlayer already has `addMediaItem` and `moveMediaItem`, which change its playlist in place, so each operation has a direct counterpart on the player.

An added clip needs a `MediaItem` with the same metadata as one that arrives through `playSongList`. The code that builds it currently sits inside the lambda passed to `songList.map`. Copying it would let the two versions drift apart, for example in the "Untitled" fallback or the `artistUserId` extra. I move that body into a private `buildMediaItem` and call it from both places. The builder calls and their values stay the same, so `playSongList` produces the same items as before.

The next question is what identifies a clip in the queue. `removeClip` looks a clip up by `clipId` and removes only the first match. If the same clip could be queued twice through the new methods, a caller who wanted to remove the later copy would lose the earlier one, which might be the clip that is playing. So the new methods treat `clipId` as the identity. `addClipToQueue` leaves an already queued clip in its place, and `playClipNext` moves it behind the current clip. A list passed to `playSongList` can still contain duplicates, and I do not change that.

Both queueing methods also need an answer for an empty queue. Inserting a media item alone would probably leave a stopped player with something it has not prepared. Handing `listOf(clip)` to `playSongList` uses the existing way of starting playback, service start included, and gives a `startingIndex` of 0. This means that queueing into an empty queue starts playback at once, which callers should know, so the KDoc of both methods says it.

The insertion itself goes into a private `insertClip`. It builds the longer list inside the `compareAndSet` loop, so a progress or playing change written by the listener in the meantime is kept by the retry. It then calls `exoPlayer.addMediaItem` with the same index. Both callers insert behind the playing clip, at `playingIndex + 1` or at `queue.size`, so `nowPlayingClipIndex` does not have to change there.

Moving is harder, because the playing clip can shift although nobody touches it. There are four cases. If the playing clip itself moves, its index becomes `toIndex`. If a clip moves from before the playing one to its position or beyond, the index falls by one. If a clip moves from behind the playing one to its position or earlier, the index rises by one. In every other case the index stays. I define `toIndex` as the position after the move, which is also how `moveMediaItem` reads its second argument, so both sides can take the same pair of numbers.

Take the queue [A, B, C, D] with C playing at index 2, and suppose a user wants E to come next. Under the present code there is no call for this short of submitting a new list. With the new code, `playClipNext(E)` finds no queued match and calls `insertClip(3, E)`. The state holds [A, B, C, E, D], the index is still 2, and the player gains its item at index 3. A following `addClipToQueue(F)` inserts at 5, behind D.

Now take the same four clips and call `playClipNext(A)`. A is at 0, which is below the playing index 2, so the method calls `moveClip(0, 2)`. Taking A out shifts C down to 1, and putting A back at 2 gives [B, C, A, D]. The playing index becomes 1, which is still C, and A follows it directly. Had I used `playingIndex + 1` as the target here as well, the result would have been [B, C, D, A], with D between them. This is why clips before and behind the playing one need different targets.

If the requested clip is the one now playing, `playClipNext` does nothing, since none of its branches matches. If the clip is already directly behind the current one, `moveClip` receives two equal indices and returns early. It also returns when either index lies outside the queue, so for four clips `moveClip(0, 4)` leaves both the state and the player alone. I prefer ignoring such a call to throwing, because `removeClip` likewise does nothing for a clip that is not queued.

One concern is threading. The range check in `moveClip` and the index calculation in the queueing methods read the state before the loop runs. If another thread shortened the queue in between, an index could be out of date. ExoPlayer expects its calls on a single application thread, and these operations all touch the player, so queue changes should already be confined to that thread. I do not add a lock for it. One behaviour remains to be checked: if the last clip has already finished, a newly added item probably does not start by itself until someone skips or seeks to it.

Existing callers should not notice any of this. `PlayerEventListener2` uses `setPlayWhenReady`, `updateProgress` and the `state` flow, and the signatures of those members do not change. The new methods are plain members without `override`, so `MediaManager` and any other implementation of it remain as they are. The price is that a caller needs the concrete type to use them. Extending the interface can follow once a screen requires it. The header comment has to name the new operations, since they follow the same order of state first and player second.

The tests should compare the state with the player after every operation, because agreement between the two is the real contract. For [A, B, C, D] with C playing, I would pin down `playClipNext` with a new clip, with A, with D and with C itself. For `moveClip` I would cover A to 3 giving index 1, D to 0 giving index 3, C to 0 giving index 0, and an index of 4 being ignored. A last group should check that adding a queued `clipId` leaves the queue size alone, and that both queueing methods start playback on an empty queue. In each non-empty case the media id at the player's current index should still be that of C.

@@ -3,8 +3,9 @@
  * MediaPlayerState that callers observe. Construction connects a MediaController to the playback
  * library service asynchronously, attaches PlayerEventListener2 and calls play once connected.
  * That listener writes index, playing and progress changes back through this class. Every state
- * write is a compareAndSet retry loop. removeClip and playSongList change the state first and then
- * the player, so the state's queue indices track the player's media item indices.
+ * write is a compareAndSet retry loop. removeClip, playSongList, playClipNext, addClipToQueue and
+ * moveClip change the state first and then the player, so the state's queue indices track the
+ * player's media item indices.
  */
 package app.playback
 
@@ -72,6 +73,46 @@
         playClipAt(index)
     }
 
+    /**
+     * Queues the clip to play right after the current one, moving it there if it is already queued.
+     * An empty queue starts playing it at once.
+     */
+    fun playClipNext(clip: LocalClipData){
+        val queue = state.value.localClipDataQueue
+        val playingIndex = state.value.nowPlayingClipIndex
+        val queuedIndex = queue.indexOfFirst { it.clipId == clip.clipId }
+
+        when {
+            queue.isEmpty() -> playSongList(listOf(clip), clip)
+            queuedIndex == -1 -> insertClip(playingIndex + 1, clip)
+            // Taking out a clip before the playing one shifts the playing one down by one.
+            queuedIndex < playingIndex -> moveClip(queuedIndex, playingIndex)
+            queuedIndex > playingIndex -> moveClip(queuedIndex, playingIndex + 1)
+        }
+    }
+
+    /**
+     * Appends the clip to the queue, or starts playing it at once if the queue is empty. A clip
+     * that is already queued keeps its place.
+     */
+    fun addClipToQueue(clip: LocalClipData){
+        val queue = state.value.localClipDataQueue
+        when {
+            queue.isEmpty() -> playSongList(listOf(clip), clip)
+            queue.none { it.clipId == clip.clipId } -> insertClip(queue.size, clip)
+        }
+    }
+
+    // Callers insert behind the playing clip only, so nowPlayingClipIndex stays valid.
+    private fun insertClip(index: Int, clip: LocalClipData){
+        do {
+            val currentState = state.value
+            val updatedQueue = currentState.localClipDataQueue.toMutableList().apply { add(index, clip) }
+        } while (!state.compareAndSet(currentState, currentState.copy(localClipDataQueue = updatedQueue)))
+
+        exoPlayer.addMediaItem(index, buildMediaItem(clip))
+    }
+
     override fun removeClip(clipId: String){
         val currentQueue = state.value.localClipDataQueue
         // Only the first clip with a matching clipId is removed.
@@ -110,6 +151,33 @@
 
     }
 
+    /**
+     * Moves the clip at fromIndex so that it ends up at toIndex, while the playing clip plays on.
+     * Does nothing when the indices are equal or either one is out of range.
+     */
+    fun moveClip(fromIndex: Int, toIndex: Int){
+        val queueIndices = state.value.localClipDataQueue.indices
+        if (fromIndex == toIndex || fromIndex !in queueIndices || toIndex !in queueIndices){
+            return
+        }
+
+        do {
+            val currentState = state.value
+            val updatedQueue = currentState.localClipDataQueue.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            val playingIndex = currentState.nowPlayingClipIndex
+            // Example with queue [A,B,C,D] playing C at 2: moving A to 3 gives 1, moving D to 0
+            // gives 3, and moving C to 0 gives 0. C stays the playing clip each time.
+            val newIndex: Int = when {
+                playingIndex == fromIndex -> toIndex
+                playingIndex in (fromIndex + 1)..toIndex -> playingIndex - 1
+                playingIndex in toIndex until fromIndex -> playingIndex + 1
+                else -> playingIndex
+            }
+        } while (!state.compareAndSet(currentState, currentState.copy(localClipDataQueue = updatedQueue, nowPlayingClipIndex = newIndex)))
+
+        exoPlayer.moveMediaItem(fromIndex, toIndex)
+    }
+
     override fun seekTo(playTimeStamp: Long){
         // Skips the seek while ExoPlayer reports no positive duration, such as the negative
         // C.TIME_UNSET for an unknown length. The seek stays within the current item.
@@ -148,26 +216,7 @@
         // the player's start item.
         val startingIndex: Int = songList.indexOf(chosenSong)
 
-        val mediaItems: List<MediaItem> = songList.map { song ->
-            val mediaId = song.clipId
-            val uri: Uri? = song.mediaUrl?.let { Uri.parse(it) }
-
-            val metadataBuilder = MediaMetadata.Builder()
-            metadataBuilder.setIsBrowsable(true)
-            metadataBuilder.setIsPlayable(true)
-            metadataBuilder.setArtist(song.artistName)
-            metadataBuilder.setTitle(song.nowPlayingTitle.let {
-                // A null or empty title is shown as "Untitled".
-                if (it.isNullOrEmpty()) {"Untitled"} else {it }
-            })
-            metadataBuilder.setArtworkUri(song.albumImageUrl?.let { Uri.parse(it) })
-            metadataBuilder.setExtras(Bundle().also { musicBundle ->
-                musicBundle.putString("artistUserId", song.artistUserId)
-            })
-            val metadata: MediaMetadata = metadataBuilder.build()
-
-            MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMimeType("video/dolby-vision").setMediaMetadata(metadata).build()
-        }
+        val mediaItems: List<MediaItem> = songList.map { song -> buildMediaItem(song) }
 
         val currentState = state.value
         // List equality compares element by element, so an equal, newly built list counts as the
@@ -189,6 +238,27 @@
         }
     }
 
+    private fun buildMediaItem(song: LocalClipData): MediaItem{
+        val mediaId = song.clipId
+        val uri: Uri? = song.mediaUrl?.let { Uri.parse(it) }
+
+        val metadataBuilder = MediaMetadata.Builder()
+        metadataBuilder.setIsBrowsable(true)
+        metadataBuilder.setIsPlayable(true)
+        metadataBuilder.setArtist(song.artistName)
+        metadataBuilder.setTitle(song.nowPlayingTitle.let {
+            // A null or empty title is shown as "Untitled".
+            if (it.isNullOrEmpty()) {"Untitled"} else {it }
+        })
+        metadataBuilder.setArtworkUri(song.albumImageUrl?.let { Uri.parse(it) })
+        metadataBuilder.setExtras(Bundle().also { musicBundle ->
+            musicBundle.putString("artistUserId", song.artistUserId)
+        })
+        val metadata: MediaMetadata = metadataBuilder.build()
+
+        return MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMimeType("video/dolby-vision").setMediaMetadata(metadata).build()
+    }
+
     override fun setPlayWhenReady(value: Boolean){
         if (value){
             exoPlayer.play()
